When playback ends, the watch complications keep showing the last song. The title, the artist and the saved album art stay in preferences for good. The play state is only reset if something calls the play/pause update. Passing a null bitmap to store album art crashes instead of clearing it.

The helper should offer a way to put the current-song complications back to their idle state. That means "-" for title and artist, the fallback album art, and paused. It should also ask the registered complications to redraw. Storing a null album art should mean "no art", not crash.

Today the helper can only ever write song state, never take it back. `updateTitle` puts the title and artist strings under their keys, and `updatePlayPause` puts a boolean. `updateAlbumArt` stores a Base64 PNG under `LAST_ALBUM_ART_KEY`. All of these sit in one shared preferences file. The read side already has an idle state built in. `getTitle` and `getArtist` fall back to "-". `getLastAlbumArt` treats a missing key as "never saved" and decodes `R.drawable.fallback_large`. So the idle look exists, but once a song has played there is no way back to it. The keys are only ever overwritten, never removed.

The album art path has a second gap. The comment in `updateAlbumArt` says plainly that a null bitmap throws in `BitMapToString`, where `bmp.compress` is called on it. A service that has no artwork for a track has no legal way to say "no art". It must either keep the previous song's cover or crash.

I want one call that returns the complications to idle, and I want a null bitmap to mean "clear the art". The clear call removes the title, artist and album art keys. It does not store "-" or some placeholder image. Removing the keys lets the existing defaults in `getTitle`, `getArtist` and `getLastAlbumArt` decide what idle looks like, so there is only one source of truth for the defaults. It also keeps the stored format unchanged: no new keys and no new sentinel values that older code might misread. For the play state I write `false` explicitly rather than removing the key, so the stored value says "paused" no matter what default a reader uses.

Writing the values is not enough, because a complication only redraws when asked. `updateTitle` and `updatePlayPause` each build a `ComponentName` from the class that `ClassHelper` returns. They wrap it in a `ProviderUpdateRequester` and request updates for the matching ID list. The clear call needs exactly those two requests. Copying the requester code a third and fourth time would be the obvious route, but it invites drift. One copy might end up requesting `getIds` where it should use `getPlayPauseIds`.

So I pull the request part into two private helpers, `requestTitleUpdate` and `requestPlayPauseUpdate`. Each takes the context and the provider class, and `updateTitle` and `updatePlayPause` call them. The helpers take the class as a parameter instead of looking it up themselves. That way the public methods keep their existing shape: they look up the class once, write preferences only if it is non-null, then request. A caller of `updateTitle` sees exactly the same behaviour as before, and so does a caller of `updatePlayPause`, including the "Found class" and "No class found" log lines.

I also considered folding the clear behaviour into `updateTitle` by accepting nulls for title and artist. That would overload a method whose callers pass a real song's title and artist. It also would not reset album art or play state in one go. A separate, explicitly named method is clearer at the call site in the player service. Since callers have to reach it by name, `clearCurrentSong` is the name I give it.

The new method behaves differently from `updateTitle` in one deliberate way. It resets the preferences whether or not a provider class is found. It only skips the redraw request when a class is missing. Reset state should hold even in a build where one of the providers is absent. Otherwise a later build, or a provider that loads later, would read stale song data. The two update requests are independent. A missing title provider does not stop the play/pause request, and the reverse is also true. For the play/pause branch I keep the same "No class found for play pause" debug line that `updatePlayPause` writes, so the log reads the same either way.

All the removals and the `putBoolean` go through a single editor and a single `apply`. As the comment in `updateTitle` notes, `apply` updates the in-memory preferences at once. A provider woken by the update request in the same process will therefore read "-" and the fallback art, not the old values. Requesting before writing would risk a redraw with the old song, so the order is write, then request.

For `updateAlbumArt` with a null bitmap, the new behaviour is to remove `LAST_ALBUM_ART_KEY` and return. This is a visible change for callers: null used to throw from `BitMapToString`, and now it clears the stored art. Nothing legitimate could depend on the exception, and non-null bitmaps go down the same `putString(LAST_ALBUM_ART_KEY, BitMapToString(bitmap))` path as before. I rewrite the comment there, since the old one describes the throw, and keep the remark about Base64 size. The Javadoc gains a line explaining null.

The comment in `getTitle` says "-" is shown until `updateTitle` has been called. After this work that is no longer the whole story, because clearing brings "-" back. I reword it to cover both cases.

Here are some concrete values. Suppose the file holds title "Song A", artist "Band B", some stored art and play state `true`. Today nothing in the helper can change that except another song's values. `getTitle` keeps returning "Song A" and `getLastAlbumArt` keeps decoding the stored PNG. After `clearCurrentSong`, `getTitle` and `getArtist` both return "-", and `getLastAlbumArt` takes its null branch and returns the decoded `fallback_large`. The stored play state is `false`. The ID strings are untouched, for example "7,3," for the title list and "9," for the play/pause list. So `getIds` still returns {7, 3}, and those complications are the ones asked to redraw. For the second case, `updateAlbumArt(context, null)` currently throws a `NullPointerException` from `bmp.compress`. After the change it removes the key, and the next `getLastAlbumArt` returns the fallback image.

The ID lists must survive a clear. They describe which complications are placed on the watch face, not the current song. Wiping them would stop future `updateTitle` calls from reaching anything until the providers re-register through `addId`. So the new method never touches `IDS_PREFERENCE_KEY` or `PLAY_PAUSE_IDS_PREFERENCE_KEY`.

Tests should pin down several things. After `updateTitle` and `updateAlbumArt` with real values, a `clearCurrentSong` makes `getTitle` and `getArtist` return "-" and makes `getIsPlaying` false. It also leaves `getIds` and `getPlayPauseIds` returning the same arrays as before the clear, as in the existing test that expects {7, 3} and {9}. A second case should check that `updateAlbumArt` with null does not throw and that a subsequent read gives the fallback bitmap, not the earlier one. A third case can confirm that a clear with no stored data at all is harmless. Removing absent keys is a no-op, and the getters return their defaults.

@@ -56,8 +56,6 @@
     public static void updateTitle(Context context, String title, String artist) {
         Class mClass = ClassHelper.GetCurrentSongComplicationProvider();
         if (mClass != null) {
-            ComponentName provider = new ComponentName(context, mClass);
-
             SharedPreferences shared = getSharedPreferences(context);
             SharedPreferences.Editor editor = shared.edit();
 
@@ -67,23 +65,25 @@
             // this process after the update request therefore sees the new values.
             editor.apply();
 
-            ProviderUpdateRequester requester =
-                    new ProviderUpdateRequester(context, provider);
-            // Only IDs registered through addId are asked to update.
-            requester.requestUpdate(getIds(context));
-        }
-    }
-
-    /**
-     * Stores the given bitmap until the next update album art request
-     * @param context passed in context
-     * @param bitmap bitmap to save
+            requestTitleUpdate(context, mClass);
+        }
+    }
+
+    /**
+     * Stores the given bitmap until the next update album art request.
+     * Passing null removes the stored album art so the fallback image is used.
+     * @param context passed in context
+     * @param bitmap bitmap to save, or null to clear
      */
     public static void updateAlbumArt(Context context, Bitmap bitmap){
         SharedPreferences shared = getSharedPreferences(context);
         SharedPreferences.Editor editor = shared.edit();
-        // A null bitmap throws in BitMapToString. The image is kept as a Base64 string, so a large
-        // bitmap makes the preference file large.
+        if (bitmap == null) {
+            // No art for this song: drop the old image so getLastAlbumArt returns the fallback.
+            editor.remove(LAST_ALBUM_ART_KEY).apply();
+            return;
+        }
+        // The image is kept as a Base64 string, so a large bitmap makes the preference file large.
         editor.putString(LAST_ALBUM_ART_KEY, BitMapToString(bitmap)).apply();
     }
 
@@ -130,16 +130,13 @@
         Class mClass = ClassHelper.GetPlayPauseComplicationProvider();
         if (mClass != null) {
             Cat.d("Found class. Requesting update");
-            ComponentName provider = new ComponentName( context, mClass );
-
             SharedPreferences shared = getSharedPreferences( context );
             SharedPreferences.Editor editor = shared.edit();
 
             editor.putBoolean(PLAY_PAUSE_PREFERENCE_KEY, play);
             editor.apply();
 
-            ProviderUpdateRequester requester = new ProviderUpdateRequester( context, provider );
-            requester.requestUpdate(getPlayPauseIds(context));
+            requestPlayPauseUpdate(context, mClass);
         } else {
             Cat.d("No class found for play pause");
         }
@@ -160,7 +157,7 @@
      * @return title or default value
      */
     public static String getTitle(Context context) {
-        // "-" is shown until updateTitle has been called.
+        // "-" is shown until updateTitle has been called, and again after clearCurrentSong.
         return getSharedPreferences(context).getString(TITLE_PREFERENCE_KEY, "-");
     }
 
@@ -171,6 +168,34 @@
      */
     public static String getArtist(Context context){
         return getSharedPreferences(context).getString(ARTIST_PREFERENCE_KEY, "-");
+    }
+
+    /**
+     * Resets the current song complications to their idle state. Title and artist fall back to
+     * "-", the saved album art is dropped so the fallback image is used, and the play state is
+     * set to paused. Registered complication IDs are kept. Both complications are asked to
+     * update afterwards.
+     * @param context passed in context
+     */
+    public static void clearCurrentSong(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(TITLE_PREFERENCE_KEY);
+        editor.remove(ARTIST_PREFERENCE_KEY);
+        editor.remove(LAST_ALBUM_ART_KEY);
+        editor.putBoolean(PLAY_PAUSE_PREFERENCE_KEY, false);
+        // Written before the update requests so the providers read the reset values.
+        editor.apply();
+
+        Class titleClass = ClassHelper.GetCurrentSongComplicationProvider();
+        if (titleClass != null) {
+            requestTitleUpdate(context, titleClass);
+        }
+        Class playPauseClass = ClassHelper.GetPlayPauseComplicationProvider();
+        if (playPauseClass != null) {
+            requestPlayPauseUpdate(context, playPauseClass);
+        } else {
+            Cat.d("No class found for play pause");
+        }
     }
 
     /**
@@ -305,6 +330,30 @@
         return ids;
     }
 
+    /**
+     * Asks the current song complication provider to update all registered title IDs
+     * @param context passed in context
+     * @param providerClass class of the current song complication provider
+     */
+    private static void requestTitleUpdate(Context context, Class providerClass) {
+        ComponentName provider = new ComponentName(context, providerClass);
+        ProviderUpdateRequester requester =
+                new ProviderUpdateRequester(context, provider);
+        // Only IDs registered through addId are asked to update.
+        requester.requestUpdate(getIds(context));
+    }
+
+    /**
+     * Asks the play pause complication provider to update all registered play pause IDs
+     * @param context passed in context
+     * @param providerClass class of the play pause complication provider
+     */
+    private static void requestPlayPauseUpdate(Context context, Class providerClass) {
+        ComponentName provider = new ComponentName( context, providerClass );
+        ProviderUpdateRequester requester = new ProviderUpdateRequester( context, provider );
+        requester.requestUpdate(getPlayPauseIds(context));
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TITLE_COMPLICATION_PROVIDER_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
     }
